Hard links in a package's table of contents come back as empty files. When a file element has the type hardlink and points at another file's id, it has no data element of its own, so its entry has size, offset and length 0 although the content is in the archive under the other file. Such an entry should carry the same data details as the file it points at, under its own path, at any directory depth and whichever of the two comes first. Links that cannot be matched, links with data of their own, and the order of entries stay as they are.

A XAR table of contents stores hard-linked content once. The file that holds the bytes has a type of hardlink with a link attribute of "original", and every other name for the same content has a type of hardlink whose link attribute is the id of that first file, with no data element. The parser knows nothing of this. Its type branch only asks whether the text equals "directory", so the link attribute is dropped, and readFile never looks at the id on the file tag. Both halves of the relation are lost before an entry is built.

What follows is quiet. With no data element the map stays empty, and a missing size, offset or length becomes 0, as the comment above the entry says. The linked name therefore looks like a legitimate empty file, and nothing throws. Whoever reads that entry probably gets zero bytes for a resource or class file that is really in the archive, and the failure surfaces far from its cause.

Take a table with a.xml as id 1, type hardlink with link "original", size 120, offset 20 and length 60, followed by b.xml as id 2, type hardlink with link "1" and no data. Today a.xml comes out as 120, 20 and 60, while b.xml comes out as 0, 0 and 0. With the link followed, b.xml has 120, 20 and 60 as well, along with the checksum, algorithm and encoding of a.xml, and it is still called b.xml.

The natural place to resolve this is after the whole table has been read. Looking the target up inside readFile is tempting, but that function only knows its own subtree, so a link in one directory to a file in another would miss, and so would a link that precedes its target. Once parse has the complete flat list, depth and order stop mattering. If directory res holds c.xml with link "1", its path is already res/c.xml by then, and it takes the numbers of a.xml while keeping that path.

XarEntry has no field for an id or a link in the constructor call used here, and it belongs to another package, so I don't want to stretch it for a detail only this parser needs. Instead readFile returns a small private holder with the id, the linked id and the entry, and parse turns the holders back into plain entries at the end. The public result is still a List of XarEntry in the same order, parents before descendants. The cache that passes PurpleXarTocParser() as its customParser needs no change, since neither the constructor nor the signature of parse moves.

Reading order matters with a pull parser. The id has to be fetched while the parser still stands on the file start tag, before forEachChildTag advances it, and the link attribute has to be fetched before nextText leaves the type tag. The existing extracted-checksum handling follows the same rule, taking style first and the text second. The link "original" is not an id, so it must not be recorded as one; that file holds the data and is exactly what the others point at. A hardlink type without any link attribute yields null and is treated as an ordinary file.

Some links can't or shouldn't be resolved. If a linked element does carry data, its own values win, because that is what it reports today and there is nothing to repair. If the id is unknown, belongs to a directory, or belongs to another link that has no data, the entry stays exactly as it was read, zeros included. Throwing in those cases would reject an entire archive that loads today, which is worse than the present result for one entry. Leaving unresolved links out of the lookup also means a link to itself, or two links to each other, can't loop.

Prefixing the directory name already rebuilds an entry from all its fields, and resolving a link needs the same rebuild with a different name. I put that in one private helper, so that a future field only has to be copied in one place. One consequence remains to be checked elsewhere: two entries can now share an offset and a non-zero length. A reader that seeks to the offset is fine with that, while one that consumes the archive strictly forwards may not be.

Tests should pin down the a.xml and b.xml pair, the same pair with the link first, and a link inside a directory to a file outside it, checking both the path and every copied field. Beyond those, a link to an unknown id should still give zeros, a link with its own data should keep it, and a table without hard links should give the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Parses a XAR table of contents XML into one flat list of XarEntry. parse goes through xar and
  * toc, and reads each file element there with readFile. readFile recurses into nested file
  * elements and prefixes their names with its own name. Data fields are the child tags of data,
- * keyed by tag name.
+ * keyed by tag name. A hard link has no data of its own, so once the whole toc is read,
+ * resolveHardLinks gives it the data fields of the file whose id it names.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -26,27 +27,37 @@
         return Xml.newPullParser().parseDocument(toc) {
             // Moves the parser onto the first start tag before readElement takes the xar element.
             nextTag()
-            val entries = mutableListOf<XarEntry>()
+            val files = mutableListOf<TocFile>()
             readElement("xar") {
                 // Only file elements inside toc add entries; other tags under xar or toc add none.
                 forEachChildTag { tag ->
-                    if (tag == "toc") forEachChildTag { if (it == "file") entries.addAll(readFile()) }
+                    if (tag == "toc") forEachChildTag { if (it == "file") files.addAll(readFile()) }
                 }
             }
-            entries
+            // A link may come before its target or sit in another directory, so this runs last.
+            resolveHardLinks(files)
         }
     }
 
-    private fun XmlPullParser.readFile(): List<XarEntry> {
+    private fun XmlPullParser.readFile(): List<TocFile> {
+        // The id sits on the file tag itself, so it is read before moving to any child tag.
+        val id = attribute("id")
+        var linkedId: String? = null
         var name = ""
         var directory = false
         val data = mutableMapOf<String, String>()
         var checksumAlgorithm: String? = null
-        val children = mutableListOf<XarEntry>()
+        val children = mutableListOf<TocFile>()
         forEachChildTag { tag ->
             when (tag) {
                 "name" -> name = nextText()
-                "type" -> directory = nextText() == "directory"
+                "type" -> {
+                    // link is "original" on the file that holds the data, else the id of that file.
+                    val link = attribute("link")
+                    val type = nextText()
+                    directory = type == "directory"
+                    if (type == "hardlink" && link != "original") linkedId = link
+                }
                 "file" -> children.addAll(readFile())
                 "data" -> forEachChildTag {
                     // encoding keeps its style attribute. extracted-checksum keeps its text, and
@@ -62,8 +73,9 @@
                 }
             }
         }
-        // A missing size, offset or length becomes 0, and a non-numeric one throws. find gives
-        // null when the algorithm is absent or matches no enum name, ignoring case.
+        // A missing size, offset or length becomes 0, and a non-numeric one throws; a hard link
+        // without data is filled in later by resolveHardLinks. find gives null when the algorithm
+        // is absent or matches no enum name, ignoring case.
         val entry = XarEntry(
             name,
             directory,
@@ -76,8 +88,31 @@
         )
         // The parent comes first, then its descendants with the name prefixed at every level, e.g.
         // a, a/b, a/b/c.xml.
-        return listOf(entry) + children.map {
-            XarEntry("$name/${it.name}", it.isDirectory(), it.size, it.checksum, it.checksumAlgorithm, it.offset, it.length, it.encoding)
+        // A hard link that does carry data keeps it and is treated as an ordinary file.
+        val file = TocFile(id, if (data.isEmpty()) linkedId else null, entry)
+        return listOf(file) + children.map {
+            TocFile(it.id, it.linkedId, it.entry.renamedTo("$name/${it.entry.name}"))
         }
     }
+
+    /**
+     * Gives every hard link the data fields of the file it points at, under its own path. A link
+     * stays as it was read when its target is missing, a directory or another link without data.
+     */
+    private fun resolveHardLinks(files: List<TocFile>): List<XarEntry> {
+        val targets = files
+            .filter { it.id != null && it.linkedId == null && !it.entry.isDirectory() }
+            .associateBy { it.id }
+        return files.map { file ->
+            val target = file.linkedId?.let { targets[it] }
+            target?.entry?.renamedTo(file.entry.name) ?: file.entry
+        }
+    }
+
+    private fun XarEntry.renamedTo(newName: String): XarEntry {
+        return XarEntry(newName, isDirectory(), size, checksum, checksumAlgorithm, offset, length, encoding)
+    }
+
+    /** An entry with its toc id and, for a hard link without data, the id of the file it names. */
+    private class TocFile(val id: String?, val linkedId: String?, val entry: XarEntry)
 }
